In the home tile test, the bookings tile is checked by hand after the table even though it only needs a string extra, which is exactly what the table rows check. The notifications and wishlist tiles repeat the same click-and-read-request-code steps. The test should drive every tile of the same shape the same way, so adding a tile means adding a row.

The tile test keeps a table of rows. Each row holds a tile id, the screen class, and name and value pairs of string extras. A loop clicks each tile, takes the next started intent, checks the component and checks each pair, naming the screen and the extra in the failure message. After the table, five more tiles are checked by hand. Offers is apart because TAB is an int extra, and the comment says so. Bookings has no such reason: it checks the component of SeedProductBookingTabActivity and a string extra bookings_count equal to "0", which a row does exactly. Notifications and wishlist then repeat the same two lines with different ids and request codes.

I want to move bookings into the table as one row: the tile id, SeedProductBookingTabActivity.class, then "bookings_count", "0". The inner loop starts at index 2, so it compares getStringExtra("bookings_count") with "0". The check stays as strict as it is today, and a failure now carries the message the table builds, the screen class and the extra name, where the hand-written assertion had none. Offers stays outside, because the table compares strings and TAB is read with getIntExtra and a default of -1. A second table of int extras only for offers would add more than it saves.

For notifications and wishlist I use a small int table of tile id and expected request code, with a loop that clicks the tile and compares the request code of the next for-result intent. I could put them in the main table with a marker for "for result", but that mixes two queues in one loop and makes every row pay for a branch. A separate two-column table keeps each loop simple, and the comment about home telling the returned results apart still sits above it. HomePageAfterLogin.NOTIFICATION_REQUEST and WISHLIST_REQUEST are request codes, so they are probably int constants and fit in an int array initializer. That still has to be checked when compiling.

Order is the one thing that moves. Bookings is now clicked at the end of the table loop, before offers, instead of after it. Each click is followed at once by next(home), which consumes the queued intent, so the order of tiles does not change what each check reads. Logout stays last and outside any table, because it ends the session and starts the login screen, and it must come after every other tile.

Take the bookings row as an example. Today a wrong extra fails as a bare mismatch between "0" and the actual value. With the row, the message reads the class name followed by "bookings_count". For the for-result table, the wishlist row clicks R.id.home_wishlist and compares WISHLIST_REQUEST with the request code on the for-result queue, just as the hand-written lines do now. The set of assertions is the same or sharper, and none is dropped.

@@ -116,6 +116,7 @@
                 {R.id.home_categories, BrandCategoryActivity.class, "pid", "10", "title", app.getString(R.string.home_categories)},
                 {R.id.home_seed_deals, SeedDealListActivity.class, "pid", "1", "title", app.getString(R.string.home_seed_deals)},
                 {R.id.home_terms, TermsOfServices.class, "url", base + "terms"},
+                {R.id.home_bookings, SeedProductBookingTabActivity.class, "bookings_count", "0"},
         };
         for (Object[] tile : tiles) {
             home.findViewById((Integer) tile[0]).performClick();
@@ -133,18 +134,18 @@
         // when the extra is missing, and the tile sends 0.
         home.findViewById(R.id.home_offers).performClick();
         assertEquals(0, next(home).getIntExtra("TAB", -1));
-        home.findViewById(R.id.home_bookings).performClick();
-        Intent bookings = next(home);
-        assertEquals(SeedProductBookingTabActivity.class.getName(), bookings.getComponent().getClassName());
-        // bookings_count is a string extra, compared as "0".
-        assertEquals("0", bookings.getStringExtra("bookings_count"));
-
-        home.findViewById(R.id.home_notifications).performClick();
+
         // Notifications and wishlist are started for a result, so they sit on the for-result queue
-        // with home's request codes, which home uses to tell the returned results apart.
-        assertEquals(HomePageAfterLogin.NOTIFICATION_REQUEST, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        home.findViewById(R.id.home_wishlist).performClick();
-        assertEquals(HomePageAfterLogin.WISHLIST_REQUEST, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // with home's request codes, which home uses to tell the returned results apart. Each row
+        // holds the tile id and the request code it must use.
+        int[][] forResult = {
+                {R.id.home_notifications, HomePageAfterLogin.NOTIFICATION_REQUEST},
+                {R.id.home_wishlist, HomePageAfterLogin.WISHLIST_REQUEST},
+        };
+        for (int[] tile : forResult) {
+            home.findViewById(tile[0]).performClick();
+            assertEquals(tile[1], shadowOf(home).getNextStartedActivityForResult().requestCode);
+        }
 
         home.findViewById(R.id.home_logout).performClick();
         // Logout both starts the login screen and ends the session.
